After the service policy editor closes, callers ask it whether anything changed. Today only a new description counts. Toggling the "drop unsupported" (fail-close) option on its own is reported as no change, so the caller may not refresh or save the policy. The editor should report a fail-close change as a modification. It should also let callers tell whether the fail-close setting in particular changed.

`isActive` resets `modified` to false and compares the description field with `rule.getDescription()`. It sets `modified` only when the two differ and the text passes `FormValidator.validateInputField`. Then, unless the description failed validation, it writes `form.dropUnsupportedCheckBox.isSelected()` into `servicePolicy.setFailClose(...)`. The comment above that block says so: modified reports only a description change. The dialog caller opens the editor, and on OK it branches on `editor.isModified()`. If a user leaves the description alone and only ticks the fail-close box, the policy object is updated but `isModified()` returns false. Whatever the caller does on a change, such as redrawing the row or marking the config dirty, is probably skipped. The edit is silently half-applied.

To fix this, the editor must know the fail-close value it started from. `loadRule` already reads `data.isFailClose()` to set the checkbox. I keep that value in a field, `originalFailClose`, and use it for the checkbox too. In `isActive` I read the checkbox once and compare it with that field. A difference sets `modified` and a new `failCloseModified` flag. I compare against the value captured at load time rather than calling `servicePolicy.isFailClose()` again inside `isActive`. The reason is that `isActive` itself writes to the policy, so a second call to `isActive` would compare against its own earlier write and lose the change.

I keep the unconditional `setFailClose` call so that writing the form back behaves exactly as before. Only the reporting changes. The early `return false` after a failed description validation stays where it is. In that case nothing is written and both flags stay false, because both are cleared at the top of `isActive`. A new `isFailCloseModified()` accessor lets a caller that cares tell the two kinds of change apart. `isModified()` keeps its name and now means "anything changed". The comment above `isActive` becomes false with this change, so I rewrite it.

Consider a policy loaded with fail-close false and description "web", then submitted with the box ticked and "web" unchanged. Today `isModified()` gives false and the policy ends up with fail-close true. With the change, `isModified()` and `isFailCloseModified()` both give true, and the policy still ends up with fail-close true. Now change only the description to "web traffic" with the box untouched. Both versions give `isModified()` true. The new `isFailCloseModified()` gives false.

Ticking the box and then unticking it before OK leaves the value equal to the original, so neither flag is set. That is the right answer. A test should load a policy, toggle only the checkbox, call `isActive`, and assert that both flags are true. It should also check that an unchanged form leaves both false. Finally, with a changed description that fails validation, `isActive` should return false and leave both flags false.

@@ -18,6 +18,8 @@
    private final PolicyInfoPanel form;
    private PolicyMap rule;
    private boolean modified;
+   private boolean failCloseModified;
+   private boolean originalFailClose;
    private ServicePolicy servicePolicy;
 
    // public API
@@ -40,7 +42,8 @@
       }
       form.policyNameLabel.setText( rule.getPolicyMapName() );
       form.descriptionField.setText( rule.getDescription() );
-      form.dropUnsupportedCheckBox.setSelected( data.isFailClose() );
+      originalFailClose = data.isFailClose();
+      form.dropUnsupportedCheckBox.setSelected( originalFailClose );
    }
 
    public PolicyInfoPanel getForm()
@@ -51,9 +54,11 @@
    @Override
    public boolean isActive()
    {
-      // modified reports only a description change; the fail-close setting below is written back
-      // every time without setting it.
+      // modified reports a change of either the description or the fail-close setting;
+      // failCloseModified reports the fail-close change alone. The fail-close setting is
+      // written back every time.
       modified = false;
+      failCloseModified = false;
       final String sDescr = form.descriptionField.getText();
       if( !rule.getDescription().equals( sDescr ) )
       {
@@ -64,13 +69,25 @@
          modified = true;
          rule.setDescription( sDescr );
       }
-      servicePolicy.setFailClose( form.dropUnsupportedCheckBox.isSelected() );
+      final boolean failClose = form.dropUnsupportedCheckBox.isSelected();
+      // Compared with the value from loadRule, since the policy itself is overwritten below.
+      if( failClose != originalFailClose )
+      {
+         modified = true;
+         failCloseModified = true;
+      }
+      servicePolicy.setFailClose( failClose );
       return true;
    }
 
    public boolean isModified()
    {
       return modified;
+   }
+
+   public boolean isFailCloseModified()
+   {
+      return failCloseModified;
    }
 
    // ReorderableItems
